The drop-down view holder's selection listener updates the schema's selectedIndex, selectedOption and value by hand. The schema should own that rule, so that any code choosing an option, not only the spinner, keeps the three fields consistent in one step.

When the spinner reports a pick, the anonymous listener in onBind writes three fields on the captured HolderSchema. It sets selectedIndex to the position, selectedOption to options.get(position), and value to that option's id. Only the comment above the listener ties these three together. The schema is a plain data holder that other code builds directly. The enquiry and fee-payment code both create HolderSchema instances, and the enquiry code fills options. So any code that wants to preselect an option has to copy the same three assignments and get their order right.

I will move the rule into HolderSchema as a small method that takes a position and updates the three fields. The listener then makes a single call. I considered a static helper on the view holder, but the fields all belong to the schema and the method uses only schema state. Putting it on the schema also lets non-UI code use it without going through the view holder. I am not making the fields private or adding accessors. Callers write options and other fields directly today, and that must keep compiling.

Behaviour stays the same. With options [("a","Low"),("b","High")], choosing position 1 still gives selectedIndex 1, selectedOption the "b" option and value "b". Choosing position 0 gives 0, the "a" option and "a". An out-of-range position still fails the same way inside options.get, because the assignments run in the same order. selectedIndex is therefore set before the exception, as it is now. The listener still captures the schema bound in that onBind call. The comment above the listener has to change, since the example now belongs with the method. I will move it into the method's Javadoc and leave a shorter comment at the call site.

A test should pin down that calling the method on a schema with two options updates all three fields. It should also pin down that a second call with another position replaces all three, so nothing stale is left from the first pick.

@@ -62,15 +62,12 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, items);
         mOptionsSpinner.setAdapter(adapter);
         mOptionsSpinner.setSelection(holderData.selectedIndex);
-        // Each pick updates three schema fields together. With options [("a","Low"),("b","High")],
-        // choosing position 1 sets selectedIndex to 1, selectedOption to the "b" option and value
-        // to "b". The listener captures the schema bound in this call.
+        // Each pick goes through HolderSchema.select, which updates three schema fields together.
+        // The listener captures the schema bound in this call.
         mOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                holderData.selectedIndex = position;
-                holderData.selectedOption = holderData.options.get(position);
-                holderData.value = holderData.selectedOption.id;
+                holderData.select(position);
             }
 
             @Override
@@ -100,6 +97,17 @@
         public List<OptionSchema> options;
         public int selectedIndex;
         public OptionSchema selectedOption;
+
+        /**
+         * Picks the option at the given position and keeps selectedIndex, selectedOption and value
+         * in step. With options [("a","Low"),("b","High")], select(1) sets selectedIndex to 1,
+         * selectedOption to the "b" option and value to "b".
+         */
+        public void select(int position) {
+            selectedIndex = position;
+            selectedOption = options.get(position);
+            value = selectedOption.id;
+        }
     }
 
     public static class OptionSchema {
